The date rule, the equality check, the ordering and the text form of ReadonlyPhoneChangeSource are all written out longhand. The test for whether a history entry applies on a date sits inside the loop that searches for it. Equality repeats the same check for each field and then walks two histories in the same method. Ordering tests a result that it returns either way, and the text form repeats one pattern for six fields. Make each rule easy to find and stated once. Results, the printed text and the number of history lookups must stay exactly as they are.

The present code is correct as far as I can tell, so this is about how hard it is to read. Four methods carry more text than their rules need: isActive(Date), equals, compareTo and toString. In each, a short rule is buried under scaffolding, and anyone who wants to check the rule has to strip the scaffolding away first. The aim is to leave each method saying what it decides, with nothing that a caller could observe changing.

The date rule matters most, because the active state of this record is nothing but the outcome of that rule over its history. Today the loop fetches both dates of an entry, explains in a comment what a null date means, evaluates a two-part condition, and only then returns the entry's own flag. Two questions are mixed there: does this entry apply on the date, and which entry wins. I want the first answered by a small predicate with its own description, so that the loop is left with only the second.

I considered shortening the condition itself, since effectiveDate.before(when) || effectiveDate.equals(when) could be written as a negated after. I decide against it. The present form reads directly as "on or after the effective date", and moving it unchanged means nobody has to re-prove the boundary. The value of this step is in the separation, and rewriting the comparison at the same time would only blur that.

A concrete case shows the boundary holding. Take one entry with effective date 2000-01-01, expiration date 2000-02-01 and a true flag. For 2000-01-01 the equals part holds and the date is before the expiration, so the present loop returns true. For 2000-02-01 when.before(expirationDate) is false, the entry is passed over, and the method falls through to false. With the predicate the same two expressions are evaluated on the same two dates, so the answers are again true and false.

Nulls behave the same way too. A null effective date leaves the range open at the start and a null expiration date leaves it open at the end, so an entry with both null applies to any date. A null argument still fails with a NullPointerException as soon as an entry has a date to compare it with, and it still passes unnoticed against an entry with no dates. I leave that alone, because a new guard would be a change of behaviour and not a simplification.

In equals, five blocks of the same shape compare key, id, code, name and description, and each one returns false on a mismatch. They amount to a conjunction, so I write them as one. The && operator stops at the first false operand, exactly where the early returns stop now, so the getters are called in the same order and no further than today.

That short-circuit is more than a matter of taste, because the last operand is the expensive one. The existing comment says that comparing histories runs two factory lookups. Keeping that comparison at the end means two records with codes "A" and "B" but the same key and id are found unequal at the code check, before any history is fetched, both now and afterwards. I keep a comment about the cost beside the expression, so that nobody later moves the history comparison up.

The history comparison itself deserves a name. It has its own definition of sameness: equal length, and equal entry keys in the same positions. I move it into a helper that takes the two arrays. The arguments are evaluated left to right, so this object's history is still fetched before the other's, as it is now with the two local variables.

I keep the walk from last to first. A forward loop would look more ordinary and would give the same answer for well-formed arrays, but the two directions can differ if an array ever holds a null slot: one may reach a key mismatch and return false where the other fails on the null first. That is probably not something the history factory produces, but matching the present order costs nothing and spares me the argument. For histories with keys 1, 2 against 2, 1, the present code compares 2 with 1 at the last position and returns false, and the helper does the same.

In compareTo, result starts at zero, is assigned from value.compareTo(otherValue), is returned if it is not zero, and is then returned anyway. Both branches hand back the same number, so the variable and the test do nothing. Returning the comparison directly is equivalent. For "Mail" against "Phone" both forms return the negative number that String.compareTo gives, and for two equal names both return 0. The null-name branches above it stay as they are.

In toString, key, id, code, name, description and isActive are each written as a label, a value and a comma. One helper that takes the buffer, a name and a value covers all six. The details that matter are the trailing comma, which every one of these fields has because the history part follows, and the rendering of null. StringBuffer.append(Object) goes through String.valueOf, so a missing code still prints as code=null, just as the explicit String.valueOf call does now.

For a record with id 7 set through setId, code "A", name "Mail", no description and an active history entry, the part after the opening bracket is key=7,id=7,code=A,name=Mail,description=null,isActive=true, followed by the history. Both forms produce exactly that. The boolean is boxed on its way into the helper and prints as true or false as before. I leave the history part of the string alone, since it has a layout of its own and appears only once.

None of the new helpers needs instance state, so they can be private and static, and the public surface of the class does not move. The database factory for this record fills it through setId, setCode, setName and setDescription, and none of those are involved. Several sibling record classes carry a similar comparison in compareTo, but I keep to this one: a shared helper across the package would be a much larger decision than tidying one class.

Tests should pin the behaviour rather than the helpers. For the date rule I would check the effective date itself, the expiration date itself, each null bound, and two overlapping entries with different flags, where the first one in array order must win. For equality I would check a mismatch in each field, histories of different length, and the same keys in a different order. For ordering, null names on either side and two equal names are enough, and for the text form one full string with a null field in it guards both the commas and the null rendering.

@@ -162,18 +162,24 @@
 	// Fetched once, so every entry tested comes from a single lookup.
 	PhoneChangeSourceHistory[] history =
 		getHistory();
-	for(int i = 0; i < history.length; i++) {
-		PhoneChangeSourceHistory entry = history[i];
-		Date effectiveDate = entry.getEffectiveDate();
-		Date expirationDate = entry.getExpirationDate();
-		// A null effective date leaves the range open at the start, and a null expiration date
-		// leaves it open at the end; an entry with both null matches any date.
-		if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-			(expirationDate == null || when.before(expirationDate))) {
+	for(PhoneChangeSourceHistory entry : history) {
+		if(covers(entry, when)) {
 			return entry.isActive();
 			}
 		}
 	return false;
+	}
+
+/**
+ * True when the date falls in the entry's range, effective date inclusive and expiration date
+ * exclusive. A null effective date leaves the range open at the start, and a null expiration date
+ * leaves it open at the end; an entry with both null covers any date.
+ */
+private static boolean covers(PhoneChangeSourceHistory entry, Date when) {
+	Date effectiveDate = entry.getEffectiveDate();
+	Date expirationDate = entry.getExpirationDate();
+	return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
+		(expirationDate == null || when.before(expirationDate));
 	}
 
 @Override
@@ -187,47 +193,30 @@
 	ReadonlyPhoneChangeSource other = (ReadonlyPhoneChangeSource) o;
 
 	// Key and id are checked separately because setKey can give an object a key without an id.
-	if(!Is.equal(getKey(), other.getKey())) {
+	// The histories come last because comparing them runs two factory lookups.
+	return Is.equal(getKey(), other.getKey()) &&
+		Is.equal(getId(), other.getId()) &&
+		Is.equal(getCode(), other.getCode()) &&
+		Is.equal(getName(), other.getName()) &&
+		Is.equal(getDescription(), other.getDescription()) &&
+		sameHistoryKeys(getHistory(), other.getHistory());
+	}
+
+/**
+ * Histories count as equal only with the same length and the same entry keys in the same
+ * positions, checked from last to first, so the same entries in another order are unequal.
+ */
+private static boolean sameHistoryKeys(
+	PhoneChangeSourceHistory[] mine, PhoneChangeSourceHistory[] theirs) {
+	if(mine.length != theirs.length) {
 		return false;
 		}
-
-	if(!Is.equal(getId(), other.getId())) {
-		return false;
-		}
-
-	if(!Is.equal(getCode(), other.getCode())) {
-		return false;
-		}
-
-	if(!Is.equal(getName(), other.getName())) {
-		return false;
-		}
-
-	if(!Is.equal(getDescription(), other.getDescription())) {
-		return false;
-		}
-
-	// Histories count as equal only with the same length and the same entry keys in the same
-	// positions, checked from last to first, so the same entries in another order are unequal.
-	// This runs two factory lookups.
-	PhoneChangeSourceHistory [] thisHistory = getHistory();
-	PhoneChangeSourceHistory [] otherHistory = other.getHistory();
-	int i = thisHistory.length;
-	if(i != otherHistory.length) {
-		return false;
-		}
-	while(--i >= 0) {
-		if(!Is.equal(
-			thisHistory[i].getKey(),
-			otherHistory[i].getKey())
-			) {
+	for(int i = mine.length; --i >= 0; ) {
+		if(!Is.equal(mine[i].getKey(), theirs[i].getKey())) {
 			return false;
 			}
 		}
-
 	return true;
-
-
 	}
 
 
@@ -265,7 +254,6 @@
  * when their ids differ. Any argument that is not this class throws ClassCastException.
  */
 public int compareTo(Object o) {
-	int result = 0;
 	ReadonlyPhoneChangeSource other =
 		(ReadonlyPhoneChangeSource) o;
 	String value = getName();
@@ -276,12 +264,7 @@
 	else if(otherValue == null) {
 		return 1;
 		}
-	if((result = value.compareTo(otherValue)) != 0) {
-		return result;
-		}
-
-	return result;
-
+	return value.compareTo(otherValue);
 	}
 
 /**
@@ -346,35 +329,12 @@
 	buf.append(System.identityHashCode(this));
 	buf.append("[");
 
-	buf.append("key=");
-	buf.append(key_);
-
-	buf.append(',');
-
-	buf.append("id=");
-	buf.append(String.valueOf(getId()));
-
-	buf.append(',');
-
-	buf.append("code=");
-	buf.append(String.valueOf(getCode()));
-
-	buf.append(',');
-
-	buf.append("name=");
-	buf.append(String.valueOf(getName()));
-
-	buf.append(',');
-
-	buf.append("description=");
-	buf.append(String.valueOf(getDescription()));
-
-	buf.append(',');
-
-	buf.append("isActive=");
-	buf.append(String.valueOf(isActive()));
-
-	buf.append(',');
+	appendField(buf, "key", key_);
+	appendField(buf, "id", getId());
+	appendField(buf, "code", getCode());
+	appendField(buf, "name", getName());
+	appendField(buf, "description", getDescription());
+	appendField(buf, "isActive", isActive());
 
 	buf.append("history=");
 	buf.append('{');
@@ -398,6 +358,16 @@
 	return buf.toString();
 	}
 
+/**
+ * Appends name=value and a trailing comma; a null value is written as "null".
+ */
+private static void appendField(StringBuffer buf, String name, Object value) {
+	buf.append(name);
+	buf.append('=');
+	buf.append(value);
+	buf.append(',');
+	}
+
 
 /**
  * Wraps a non-null Long and caches its decimal text for toString. Keys are equal only when they
